When a price row inside a JSON array lacks a required key, the error that fromJson throws points at the wrong array element. A gap in the first row is reported at $[1], and a gap in the last row is reported at an index that does not exist. Anyone reading the error then inspects a healthy row, or none at all. The error should give the path of the row that has the gap. The exception type, the wording, the order in which fields are checked and the handling of complete rows should stay as they are.

The required-field checks in fromJson run after reader.endObject(), and each of them builds its exception with Util.missingProperty, passing the reader. That helper asks the reader for its current path at the moment the exception is created. The path in the message therefore describes where the reader stands after the row has been closed, not where the row began.

For a row inside an array, those two positions differ. Moshi's readers keep an index for each open array, and closing an element advances that index. Once endObject has returned, the reader is back in the array scope and its path already names the next element. The field names in the message are right, but the location is one too high.

Take an array whose first row is {"CatalogVersion":"A","PLUString":"1"}. The catalogVersion check passes and the fulfillmentType check throws. Under the present lines the message reads "Required value 'fulfillmentType' (JSON name 'FulfillmentType') missing at $[1]". If the array has only that one row, $[1] does not exist. If it has a second, complete row, the message blames that one.

With the path taken at the start of the row, the same input gives the same sentence ending in $[0]. An array held under a key behaves alike: a gap in the third element of an array named rows is reported at $.rows[3] today and will be reported at $.rows[2]. For a consumer with a long list of prices, that is the difference between finding the bad entry and searching for it.

A row that is not an array element is already reported correctly. At the top level the path is $ both before beginObject and after endObject. For a row stored directly under an object key, the enclosing scope keeps that key as its current name, so the path reads the same at both moments. Only the array case changes its text.

The simplest idea is to move the checks above endObject, but that swaps one wrong path for another. While the object is still open, the path also carries the last key that was read. For the example row it would end in $[0].PLUString, which blames a key that is present and valid. It would also leave the object open when a check throws, whereas the comment above endObject says on purpose that the whole object is consumed first.

Deriving the row's path from that longer path is no better. Cutting at the last dot looks easy, but a JSON key may itself contain a dot, and an unknown key of that kind could be the last one in the row. The cut would then come out right only because the reader puts the placeholder null in the path for a skipped key. Reading the path before beginObject needs no parsing, because at that point the path is exactly the row's own.

So I take reader.path into a local, rowPath, as the first statement of fromJson. It has to be a string copy and not a later lookup, since the reader is mutable and has moved on by the time a check fails. Nothing between the start of the method and the checks reassigns it, because it is a val.

Util.missingProperty accepts a JsonReader and offers no way to hand it a path, so the checks cannot keep using it. I build the JsonDataException in a small private function instead, which needs an import from the Moshi package the file already uses. It is the same exception type that Util.missingProperty returns, so a caller that catches JsonDataException still catches this one.

The wording follows the sentence Moshi uses when the property name and the JSON name differ. Moshi has a shorter form for identical names, but I do not need it: in all eleven checks the two names differ at least in the case of their letters, as with catalogVersion and CatalogVersion. A log filter that matches on the sentence up to the path keeps working.

The new function takes three strings, so swapping two of them would compile and produce a misleading message. I therefore pass them as named arguments in every check, the way the constructor call below the checks already names its own. It costs a few more lines, but each check then states plainly which string is the Kotlin property and which is the JSON key. All eleven checks have to change together, otherwise the reported location would depend on which field happened to be missing.

The price of this approach is that the path string is built for every row, including rows that turn out to be complete. The string is short and its length grows with nesting depth, not with the size of the row, so I expect it to be small beside decoding seventeen values. Building it only on failure would mean testing all the required locals before endObject and again afterwards for the smart casts, and that duplication is not worth the saving.

The order of work stays the same otherwise. endObject still runs before the checks, the checks still run in the same sequence, and the first gap still decides the error, so the comment about FulfillmentType being named before PLUString remains true. Errors raised while a value is being decoded occur inside the object, where the path ends on the key concerned, so they are probably right already and I leave them alone. The header comment and the KDoc of fromJson should state which location a missing field is reported at, because the choice is not obvious from the checks alone.

A test should decode an array with a complete row followed by one without FulfillmentType and expect the full message ending in $[1], where the present lines give $[2]. A second case with the incomplete row first should end in $[0]. A third should pin a single top-level row to $, to show that this text is unaffected. One further case that omits a later field, such as StoreTaxRate's neighbour SplitPriceSinglesOverSplitPriceQuantityAtRegularPrice, would confirm that the last check reports the row's path as well.

@@ -2,14 +2,16 @@
  * Converts GraphqlClientPriceRowData to and from a JSON object with Moshi's streaming reader and
  * writer. fromJson walks the object's keys once and matches each against the options table. It
  * decodes each value into a nullable local with one of a small set of shared per-type adapters.
- * Only after endObject does it check that every required field arrived, and then it builds the
- * data class. toJson writes the same seventeen keys in a fixed order through the same adapters.
+ * Only after endObject does it check that every required field arrived, reporting a gap at the
+ * path where the row began, and then it builds the data class. toJson writes the same seventeen
+ * keys in a fixed order through the same adapters.
  * The options list, the when branches and the writer's key names must stay aligned, because field
  * identity rests on list position and on the literal key strings.
  */
 package com.caltano.feature.loyalty.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,11 +76,16 @@
 
     /**
      * Returns a fully populated row or throws; it never returns null and never yields a partly
-     * filled object.
+     * filled object. A required key that never arrives is reported at the path of the row itself,
+     * for example $[0] for the first row of an array.
      */
     override fun fromJson(
         reader: JsonReader
     ): GraphqlClientPriceRowData {
+        // Taken before beginObject, while the path still ends at this row. Inside the object the
+        // path also carries the last key read, and after endObject the index of an enclosing array
+        // has already advanced to the next element.
+        val rowPath = reader.path
         reader.beginObject()
         // Every local starts null, even for required fields. For a required field, null after the
         // loop can only mean the key was never seen, because an explicit JSON null for such a
@@ -185,68 +192,87 @@
             }
         }
         // endObject runs before the required checks, so the whole object is consumed even when one
-        // of them then throws.
+        // of them then throws. The checks report rowPath, because reader.path may already point
+        // past this row.
         reader.endObject()
         // Checks run in constructor order and stop at the first gap. For
         // {"CatalogVersion":"A","PLUString":"1"}, the error names FulfillmentType, not PLUString
         // or any later field.
         if (catalogVersion == null) {
-            throw Util.missingProperty(
-                "catalogVersion", "CatalogVersion", reader
+            throw missingProperty(
+                propertyName = "catalogVersion",
+                jsonName = "CatalogVersion",
+                rowPath = rowPath
             )
         }
         if (fulfillmentType == null) {
-            throw Util.missingProperty(
-                "fulfillmentType", "FulfillmentType", reader
+            throw missingProperty(
+                propertyName = "fulfillmentType",
+                jsonName = "FulfillmentType",
+                rowPath = rowPath
             )
         }
         if (overrideAllOtherPricesForThisPlu == null) {
-            throw Util.missingProperty(
-                "overrideAllOtherPricesForThisPlu",
-                "OverrideAllOtherPricesForThisPlu", reader
+            throw missingProperty(
+                propertyName = "overrideAllOtherPricesForThisPlu",
+                jsonName = "OverrideAllOtherPricesForThisPlu",
+                rowPath = rowPath
             )
         }
         if (pluString == null) {
-            throw Util.missingProperty(
-                "pluString", "PLUString", reader
+            throw missingProperty(
+                propertyName = "pluString",
+                jsonName = "PLUString",
+                rowPath = rowPath
             )
         }
         if (priceLevel == null) {
-            throw Util.missingProperty(
-                "priceLevel", "PriceLevel", reader
+            throw missingProperty(
+                propertyName = "priceLevel",
+                jsonName = "PriceLevel",
+                rowPath = rowPath
             )
         }
         if (priceVersion == null) {
-            throw Util.missingProperty(
-                "priceVersion", "PriceVersion", reader
+            throw missingProperty(
+                propertyName = "priceVersion",
+                jsonName = "PriceVersion",
+                rowPath = rowPath
             )
         }
         if (quantityLimit == null) {
-            throw Util.missingProperty(
-                "quantityLimit", "QuantityLimit", reader
+            throw missingProperty(
+                propertyName = "quantityLimit",
+                jsonName = "QuantityLimit",
+                rowPath = rowPath
             )
         }
         if (shopperPriceType == null) {
-            throw Util.missingProperty(
-                "shopperPriceType", "ShopperPriceType", reader
+            throw missingProperty(
+                propertyName = "shopperPriceType",
+                jsonName = "ShopperPriceType",
+                rowPath = rowPath
             )
         }
         if (splitPriceQuantityLimitIncludesAllItemsInCalculations == null) {
-            throw Util.missingProperty(
-                "splitPriceQuantityLimitIncludesAllItemsInCalculations",
-                "SplitPriceQuantityLimitIncludesAllItemsInCalculations", reader
+            throw missingProperty(
+                propertyName = "splitPriceQuantityLimitIncludesAllItemsInCalculations",
+                jsonName = "SplitPriceQuantityLimitIncludesAllItemsInCalculations",
+                rowPath = rowPath
             )
         }
         if (splitPriceSinglesAtRegularPrice == null) {
-            throw Util.missingProperty(
-                "splitPriceSinglesAtRegularPrice",
-                "SplitPriceSinglesAtRegularPrice", reader
+            throw missingProperty(
+                propertyName = "splitPriceSinglesAtRegularPrice",
+                jsonName = "SplitPriceSinglesAtRegularPrice",
+                rowPath = rowPath
             )
         }
         if (splitPriceSinglesOverSplitPriceQuantityAtRegularPrice == null) {
-            throw Util.missingProperty(
-                "splitPriceSinglesOverSplitPriceQuantityAtRegularPrice",
-                "SplitPriceSinglesOverSplitPriceQuantityAtRegularPrice", reader
+            throw missingProperty(
+                propertyName = "splitPriceSinglesOverSplitPriceQuantityAtRegularPrice",
+                jsonName = "SplitPriceSinglesOverSplitPriceQuantityAtRegularPrice",
+                rowPath = rowPath
             )
         }
         // Here smart casts hold every required local as non-null. The local storeTaxRate is passed
@@ -269,6 +295,21 @@
             splitPriceSinglesAtRegularPrice = splitPriceSinglesAtRegularPrice,
             splitPriceSinglesOverSplitPriceQuantityAtRegularPrice = splitPriceSinglesOverSplitPriceQuantityAtRegularPrice,
             storeTaxRateDisplayAmount = storeTaxRate,
+        )
+    }
+
+    /**
+     * Builds the error for a required key that never arrived, in the wording of Moshi's own
+     * Util.missingProperty. That helper reads the path from the reader, which is too late once
+     * endObject has run, so this one takes the path of the row as a value.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        rowPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $rowPath"
         )
     }
 
